The attendance screen can show figures that belong to another period. If a slow response for an earlier day, week or month arrives after the user has moved on, it overwrites the current one. If a request fails, the day card or the pie chart keeps what it showed before. A day response that lands while the week or month tab is open also makes the day card appear there. The screen should only ever show attendance for the period currently selected, and show no day card or empty statistics when that period cannot be loaded. People read lateness and absence from it.

The day card depends on two requests, one for check-in records and one for rule options. Each clears its own flag when it starts and sets it on success, and the card is redrawn once both are true. The flags say that some response has arrived, but nothing says which date it was for. Both callbacks accept whatever comes back and treat it as belonging to selectDate, which has probably changed if the user tapped another day in the meantime.

The loading dialog does not rule this out. Both day requests open and close the same dialog, so the first response to arrive probably dismisses it while the second is still on its way. At that point the calendar can be tapped again, and two generations of requests are in flight together.

Take a user who picks 2024-05-08 and then 2024-05-09. Suppose both responses for the 9th arrive first and the record response for the 8th comes last. Under the present lines, checkInDayDataModels is cleared and filled with the records of the 8th, personDateSuccess is set to true again, ruleSuccess is still true, and getDayLayoutUpdate draws the 8th while the 9th is selected. With the new lines requestDate holds 2024-05-08, selectDate holds 2024-05-09, and the late response only closes the dialog and returns.

A mixed pair is just as possible: records for one date combined with rule options for another. That is quieter and worse, because the options feed the comparison that probably decides whether someone is late. Checking the date in both callbacks closes that case too, since neither flag can become true on behalf of a date that is no longer selected.

For the day requests I compare dates and do not number the requests. The date is exactly what makes a response right or wrong here. If the user goes from one day to another and back, an early response for the first day is still correct and can be used. A counter would throw it away for no gain. Failure callbacks need no check, because they never touch the flags.

Failure is the second half of the problem. Today onFailure closes the dialog and leaves the card as it was, so the previous day's punches stay on screen for the newly chosen day. I want the card hidden as soon as a new day request starts, and shown again only when both responses for that date are in. One visible consequence is that refetching the same day also hides the card for a moment, and a failed refetch leaves it hidden.

The visibility rule is currently written in two places that disagree with what the card holds. getDayLayoutUpdate makes the card visible whenever there are records, without looking at type, so a response landing in week or month mode puts the day card on top of the statistics view. The day tab shows the card whenever checkInDayDataModels is not empty, even if the rule request failed and the texts were never rebuilt for those records.

I put the whole condition into one small method: type is 0, both flags are true, and there is at least one record. The start of each day request, getDayLayoutUpdate and the day tab all use it. getDayLayoutUpdate still fills the texts in any mode, which matters because the day tab restores the card without a new request. If it skipped the work in week mode, returning to the day tab would show old texts.

Week and month modes share updateCheckInMonthData, and it has the same race. Say the week request is slow, the user switches to the month, and the month returns 18 normal and 3 abnormal days. If the week response then arrives with 5 normal and 0 abnormal, the present code resets the labels and writes 5 and 0 under the month. With the new lines the week request carries number 1 and the latest is 2, so the answer is dropped and 18 and 3 stay.

Here I do prefer a number to comparing values. The request is identified by two timestamps and the mode it came from, and keeping a copy of the current range in step with the two pickers would add state that can drift. Incrementing a counter on each call is enough: only the newest call may write. Repeating the same range costs at most one dropped answer, and the repeat delivers the same figures.

The failure path of the statistics has its own gap. It sets the normal and abnormal labels to 0 and blanks the four exception counts, but leaves the pie chart alone. A failed month request after a week with 5 normal days therefore shows zeros next to a chart still drawn for 5. The success path already calls initAttendancePieChart with normal and abnormal both 0 when the list is empty, so passing zeros on failure is an input the chart method already gets.

I could add that chart call to onFailure, but the same reset is already written out three times in this method: on failure, at the top of success, and in the branch for an empty list. Clearing once at the start covers all three and also stops old figures from standing under a new label while the request is pending. The chart is then set up once empty and once with the result, which I accept. If it animates, the look of that still has to be checked.

Dropped responses still close the dialog. I do not know whether showLoadingDialog counts its callers, and the present code pairs every open with a close, so I keep that pairing. The cost is that a late answer may hide the indicator while the newer request is running. During that time the screen shows a hidden card or empty counts and not wrong figures. The rule options kept in checkInOptionModels are also left as they are when a new request starts, because the card no longer uses them before ruleSuccess is true.

Nothing changes for callers: onBindClick keeps its signature, the generated binding still calls it, and the existing test that starts this activity goes on as before. A test worth adding holds back the responses and releases them in a chosen order. It should pin down that a late day answer leaves the card alone, that a failed rule request keeps the card hidden even after visiting another tab and coming back, that a day answer arriving in week mode does not show the card, and that an older statistics answer changes neither counts nor chart.

@@ -194,11 +194,16 @@
      */
     private ArrayList<CheckInOptionModel> checkInOptionModels = new ArrayList<>();
     /**
-     * Each flag is reset to false when its request starts and set to true only on success, so the
-     * day card is redrawn only when both responses for the current date have arrived.
+     * Each flag is reset to false when its request starts and set to true only by a successful
+     * response for the date still selected, so the day card is shown only when both responses for
+     * the current date have arrived.
      */
     private boolean personDateSuccess;
     private boolean ruleSuccess;
+    /**
+     * Number of the latest week or month request; a response to an older request is dropped.
+     */
+    private int statisticsRequest = 0;
 
     /**
      * No extras are read; the screen depends only on UserPreferences and the current date.
@@ -305,23 +310,31 @@
      * 获取人员签到数据
      */
     private void updatePersonDayData() {
+        // The date this request is for; selectDate may have moved on when the response arrives.
+        final String requestDate = selectDate;
         // Clearing this flag first makes getDayLayoutUpdate wait for this response, even if the
         // rule response for the same date arrives earlier.
         personDateSuccess = false;
+        // The card still holds the previous texts, so it is hidden until both responses are in.
+        updateDayDetailVisibility();
         // Both day requests open and close the shared loading dialog independently.
         mDialog.showLoadingDialog();
         // The range spans the start to the end of selectDate, as converted by LandiDateUtils.
         ApiDeveloperWork.getCheckInDayData(mContext, LandiDateUtils.getTimestampStartTime(selectDate), LandiDateUtils.getTimestampEndTime(selectDate), userIds, new ApiBase.ResponseMoldel<List<WxCheckInDayDataModel>>() {
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the dialog closes; the flag stays false, so the card is not
-                // redrawn and keeps its previous content.
+                // On failure only the dialog closes; the flag is not set, so the card stays
+                // hidden for a date whose records could not be loaded.
                 mDialog.closeDialog();
             }
 
             @Override
             public void onSuccess(List<WxCheckInDayDataModel> wxCheckInDayDataModels) {
                 mDialog.closeDialog();
+                // Records of a date that is no longer selected must not replace the current ones.
+                if (!requestDate.equals(selectDate)) {
+                    return;
+                }
                 // The list is cleared first so that the result replaces earlier data instead of
                 // appending to it.
                 checkInDayDataModels.clear();
@@ -340,7 +353,9 @@
      * 获取考勤规则
      **/
     private void updatePersonRuler() {
+        final String requestDate = selectDate;
         ruleSuccess = false;
+        updateDayDetailVisibility();
         mDialog.showLoadingDialog();
         // Unlike the data request, the rule request sends only the start timestamp of the selected
         // day.
@@ -355,6 +370,10 @@
             @Override
             public void onSuccess(List<CheckInOptionModel> checkInOptionModels) {
                 mDialog.closeDialog();
+                // Options for a date that is no longer selected must not mark the rules as ready.
+                if (!requestDate.equals(selectDate)) {
+                    return;
+                }
                 // The callback parameter shadows the field, so the activity instance is named
                 // explicitly.
                 MineAttendanceActivity.this.checkInOptionModels.clear();
@@ -368,19 +387,28 @@
     }
 
     /**
+     * Shows the day card only in day mode, and only when both responses for the selected date have
+     * arrived and hold at least one record.
+     */
+    private void updateDayDetailVisibility() {
+        boolean ready = personDateSuccess && ruleSuccess && !ArrayUtil.isEmpty(checkInDayDataModels);
+        slDayDetail.setVisibility(type == 0 && ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 刷新天的布局
      */
     private void getDayLayoutUpdate() {
-        // With no record the card is hidden and nothing else is set. Otherwise both state labels
-        // are made visible again before their text is filled in.
+        // The texts below are filled in every mode, so that the card is up to date when the user
+        // returns to the day tab.
+        updateDayDetailVisibility();
+        // With no record nothing else is set. Otherwise both state labels are made visible again
+        // before their text is filled in.
         if (ArrayUtil.isEmpty(checkInDayDataModels)) {
-            slDayDetail.setVisibility(View.GONE);
             return;
-        } else {
-            slDayDetail.setVisibility(View.VISIBLE);
-            tvOnTimeState.setVisibility(View.VISIBLE);
-            tvOffTimeState.setVisibility(View.VISIBLE);
         }
+        tvOnTimeState.setVisibility(View.VISIBLE);
+        tvOffTimeState.setVisibility(View.VISIBLE);
         // Only the first record is used for the card.
         WxCheckInDayDataModel wxCheckInDayDataModel = checkInDayDataModels.get(0);
 
@@ -526,32 +554,25 @@
     private void updateCheckInMonthData(long startDate, long endDate, String userId) {
         // Shared by week and month modes; it calls the same endpoint as the day view with a wider
         // start and end range.
+        final int request = ++statisticsRequest;
+        // Everything is cleared before the request, so that values from a previous range never
+        // remain, whether it fails or returns no record.
+        clearStatistics();
         mDialog.showLoadingDialog();
         ApiDeveloperWork.getCheckInDayData(mContext, startDate, endDate, userId, new ApiBase.ResponseMoldel<List<WxCheckInDayDataModel>>() {
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the counts reset to zero or empty, the detail link is hidden and the
-                // pie chart is left unchanged.
-                tvNormal.setText("0");
-                tvAbnormal.setText("0");
-                tvLate.setText("");
-                tvEarly.setText("");
-                tvLackCard.setText("");
-                tvAbsenteeism.setText("");
-                tvTeamDetail.setVisibility(View.INVISIBLE);
+                // The statistics were already cleared when the request started.
                 mDialog.closeDialog();
             }
 
             @Override
             public void onSuccess(List<WxCheckInDayDataModel> wxCheckInDayDataModels) {
-                // The counts are reset before recounting so that values from a previous range
-                // never remain.
-                tvNormal.setText("0");
-                tvAbnormal.setText("0");
-                tvLate.setText("");
-                tvEarly.setText("");
-                tvLackCard.setText("");
-                tvAbsenteeism.setText("");
+                // Only the latest week or month request may fill the card.
+                if (request != statisticsRequest) {
+                    mDialog.closeDialog();
+                    return;
+                }
                 int normal = 0;
                 int abnormal = 0;
                 int lateCount = 0;
@@ -600,20 +621,26 @@
 
                     // The detail link appears only when there was at least one record to count.
                     tvTeamDetail.setVisibility(View.VISIBLE);
-                } else {
-                    tvNormal.setText("0");
-                    tvAbnormal.setText("0");
-                    tvLate.setText("");
-                    tvEarly.setText("");
-                    tvLackCard.setText("");
-                    tvAbsenteeism.setText("");
-                    tvTeamDetail.setVisibility(View.INVISIBLE);
                 }
                 mDialog.closeDialog();
                 //设置饼状图
                 ChartUtils.initAttendancePieChart(attendancePieChart, normal, abnormal, true);
             }
         });
+    }
+
+    /**
+     * Resets the counts to zero or empty, hides the detail link and empties the pie chart.
+     */
+    private void clearStatistics() {
+        tvNormal.setText("0");
+        tvAbnormal.setText("0");
+        tvLate.setText("");
+        tvEarly.setText("");
+        tvLackCard.setText("");
+        tvAbsenteeism.setText("");
+        tvTeamDetail.setVisibility(View.INVISIBLE);
+        ChartUtils.initAttendancePieChart(attendancePieChart, 0, 0, true);
     }
 
     @OnClick({R.id.tv_change_day, R.id.tv_change_week, R.id.tv_change_month, R.id.tv_week, R.id.tv_month
@@ -631,8 +658,9 @@
 
                 calendarView.setVisibility(View.VISIBLE);
                 tvTitleDay.setVisibility(View.VISIBLE);
-                // The day card is restored from the data already held, without a new request.
-                slDayDetail.setVisibility(ArrayUtil.isEmpty(checkInDayDataModels) ? View.GONE : View.VISIBLE);
+                // The day card is restored without a new request, and only if both responses for
+                // the selected date have arrived.
+                updateDayDetailVisibility();
 
                 tvChangeDay.setBackgroundResource(R.drawable.round_white_12dp);
                 tvChangeDay.setTextColor(ContextCompat.getColor(mContext, R.color.text_default_color));
